The map's bottom padding comes only from the sheet's Peek height. Until the sheet first rests in Peek the padding is 0, so anything else at the bottom of the screen can cover the lower edge of the map. A tall Peek is also passed on whole, which can leave little usable map on a small screen.

Let the code that builds the home map set a lowest and a highest bottom padding, fixed while the map stays composed. The lowest also applies before the first Peek. Reject negative or contradictory limits at construction. Existing callers, which set neither, should see no change.

The bottom padding that `Map` receives depends on one source, the sheet. `paddingState` is created with `i2.e_2(0f)`, and it only changes when the sheet is in `SheetPosition.Peek` and `isMoving` is false. At that moment the `d` field of `screenContentPaddings` is read into `bottom` and written to `paddingState`. In every other case the calculation falls back to `paddingState.value.t`, the last stored value.

This leaves two gaps. The first is the period before any Peek has been recorded. If the sheet info is null, or the sheet starts out open or moving, the fallback has nothing better than the starting 0. The second gap is that `bottom` is used exactly as it arrives, so a Peek that takes up much of a small screen becomes an equally large padding. The caller can influence neither case, because no constructor parameter concerns the padding.

I want the caller to be able to give a range. Two constructor parameters are enough: `minBottomPadding`, defaulting to `0f`, and `maxBottomPadding`, defaulting to `Float.POSITIVE_INFINITY`. I use plain `Float` values because `bottom` is already handled as the number that goes into `i2.e_2`, so no conversion is needed.

The lower bound also serves as the starting value of `paddingState`. I considered a separate parameter for the initial padding, but it would allow an odd combination in which the map starts below its own minimum and jumps up at the first Peek. With one value for both roles, every number that reaches `paddingState` lies within the range from the start. The two fallback branches can therefore stay as they are, since they only repeat something that is already within bounds.

The limit itself belongs where `bottom` is read, before it is stored. I could instead apply `coerceIn` to the final `dp`, after all branches. That would give the same padding, but `paddingState` would then hold a raw Peek value that differs from what the map last used. Limiting `bottom` first keeps the stored value and the applied value identical, which is what the existing comments already describe.

A first example has null sheet info and a `minBottomPadding` of 56. Today the holder starts at 0 and the null branch returns 0, so the map gets no bottom padding. With the new lines the holder starts at 56 and the same branch returns 56. If the sheet then rests in Peek with a `bottom` of 40, the present code stores 40, while the new code stores 56, because 40 is below the minimum.

A second example has the sheet resting in Peek with a `bottom` of 120 and a `maxBottomPadding` of 90. Today 120 is stored, and it is repeated once the sheet starts moving. With the upper bound, 90 is stored and used, and 90 is also what the moving sheet falls back to. The padding therefore does not jump when the drag begins, which is the purpose of holding the last Peek value. With the default bounds the same input still gives 120.

Wrong bounds should fail early. `coerceIn` already throws when the minimum is greater than the maximum, but it would only do so once the sheet rests in Peek, far from the place where the mistake was made. I therefore check both values in an `init` block: the minimum must not be negative, and the maximum must not be below the minimum. Both checks are written as `>=` comparisons, so a NaN in either parameter fails as well. Equal bounds are allowed and simply give a constant padding.

The lifetime of the bounds needs a clear statement. Both the holder and the derived value are kept through the composer, so they are built once from the instance that is composed first. A later instance with different bounds would not affect them while the map stays composed. I could try to rebuild the derived value whenever a bound changes, but that would also raise the question of what to do with a stored Peek value that was limited under the old range. Fixed limits cover the need, so I document this in the KDoc instead of adding invalidation.

Compatibility rests on the defaults and on the position of the parameters. Both new parameters come last, so existing positional arguments keep their meaning. `HomeScreenDestinationKt$HomeScreenContent$4` delegates to this class and is probably the name that the home screen code constructs, so it has to accept and forward the same two parameters with the same defaults. Otherwise the option would be out of reach under that name. Its parameter list is already very long on a single line, so I lay it out one parameter per line, which makes the order of the forwarded arguments easy to check. The one theoretical difference under the defaults is a negative `bottom`, which would now become 0. A negative content padding makes no sense for a sheet, so I accept that.

Several comments become false and have to follow the code. The file header says that `paddingState` starts at 0, and the comment in the null branch speaks of the starting 0. The class KDoc says that all fields other than `sheetState` go to `Map` as they are, which does not hold for the two bounds. The worked example with 120 is only correct for the default bounds, so it should say so and also show a limited case.

A test should pin down the default behaviour first: 0 before any Peek, then the exact Peek value, then the same value while the sheet moves. With bounds set, it should check the minimum for null sheet info, a Peek below the minimum, a Peek above the maximum, and that the limited value is kept when the sheet leaves Peek. It should also confirm that a negative minimum and a maximum below the minimum are both rejected with an `IllegalArgumentException` at construction. Running the bounded cases through the delegating class as well would catch two swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws Map with a bottom padding derived from the sheet state. Two values are kept through the
- * composer: paddingState, which starts at 0, and a derived value built by fg.e_2.i that reads
- * sheetState. While the sheet rests in Peek and is not moving, the derived value takes the sheet's
- * bottom padding and stores it in paddingState. In every other case it repeats the last stored
- * value, so moving or opening the sheet leaves the padding at its last Peek value. That padding,
+ * composer: paddingState, which starts at minBottomPadding, and a derived value built by fg.e_2.i
+ * that reads sheetState. While the sheet rests in Peek and is not moving, the derived value takes
+ * the sheet's bottom padding, limits it to the range from minBottomPadding to maxBottomPadding and
+ * stores the result in paddingState. In every other case it repeats the last stored value, so
+ * moving or opening the sheet leaves the padding at its last Peek value. That padding,
  * together with whether the sheet is moving, goes to Map along with the other constructor values
  * unchanged.
  */
@@ -26,8 +27,16 @@
 import x.w_2
 
 /**
- * sheetState is read twice: inside the derived padding and again for the isMoving argument; the
- * other fields go to Map as they are.
+ * sheetState is read twice: inside the derived padding and again for the isMoving argument. The two
+ * bounds only shape the bottom padding; the other fields go to Map as they are.
+ *
+ * The bounds are taken from the instance that is composed first and stay fixed for as long as the
+ * map remains in the composition.
+ *
+ * @param minBottomPadding lowest bottom padding of the map in dp, also used until the sheet rests in
+ * Peek for the first time. Must not be negative.
+ * @param maxBottomPadding highest bottom padding of the map in dp, however tall the sheet is in
+ * Peek. Must not be below minBottomPadding.
  */
 internal class HomeScreenContentMap(
     private val sheetState: v0_2<MultiSheetContentInfo?>,
@@ -40,8 +49,19 @@
     private val bicycleLanesEnabled: Boolean,
     private val hasLocationPermission: Boolean,
     private val onCameraTargetReached: Function0<kotlin.Unit>,
-    private val onMapClick: Function0<kotlin.Unit>
+    private val onMapClick: Function0<kotlin.Unit>,
+    private val minBottomPadding: Float = 0f,
+    private val maxBottomPadding: Float = Float.POSITIVE_INFINITY
 ) : Function2<h_2, Int, kotlin.Unit> {
+    init {
+        require(minBottomPadding >= 0f) {
+            "minBottomPadding must not be negative, was $minBottomPadding"
+        }
+        require(maxBottomPadding >= minBottomPadding) {
+            "maxBottomPadding ($maxBottomPadding) must not be below minBottomPadding ($minBottomPadding)"
+        }
+    }
+
     override fun invoke(`$composer`: h_2, `$changed`: Int) {
         val composer = `$composer` as androidx.compose.runtime.d_2
         // Applies the same mask of 11 as the other content lambdas: the body is skipped only when
@@ -54,7 +74,8 @@
             // The holder is created and passed to h0 only when K() returns g_2.t; otherwise the
             // value K() returned is used, which keeps the last Peek padding.
             if (rememberedPadding == g_2.t) {
-                rememberedPadding = fg.e_2.q(i2.e_2(0f), n2_2.a)
+                // Starting at the lower bound keeps the padding in range before the first Peek.
+                rememberedPadding = fg.e_2.q(i2.e_2(minBottomPadding), n2_2.a)
                 composer.h0(rememberedPadding)
             }
             @Suppress("UNCHECKED_CAST")
@@ -67,14 +88,16 @@
                 rememberedBottomPadding = fg.e_2.i(object : Function0<v_2> {
                     override fun invoke(): v_2 {
                         val it = sheetState.value
-                        // Example: the sheet is in Peek, not moving, with a bottom of 120, so
-                        // paddingState becomes 120 and 120 is used. Once the sheet moves or leaves
-                        // Peek, 120 is used again until the sheet next rests in Peek.
+                        // Example: the sheet is in Peek, not moving, with a bottom of 120 and the
+                        // default bounds, so paddingState becomes 120 and 120 is used. With a
+                        // maxBottomPadding of 90, both are 90 instead. Once the sheet moves or
+                        // leaves Peek, the stored value is used until the sheet next rests in Peek.
                         val dp = if (it != null) {
                             if (it.sheetCurrentPosition == SheetPosition.Peek && !it.isMoving) {
                                 // The bottom value is the d field of screenContentPaddings, read
-                                // after a cast to w_2.
+                                // after a cast to w_2 and limited to the two bounds.
                                 val bottom = (it.screenContentPaddings as w_2).d
+                                    .coerceIn(minBottomPadding, maxBottomPadding)
                                 // Storing the value here, inside the derived calculation, is what
                                 // gives the other branches a value to fall back to.
                                 paddingState.value = i2.e_2(bottom)
@@ -83,8 +106,8 @@
                                 paddingState.value.t
                             }
                         } else {
-                            // With no sheet info, the value is the starting 0 or the last Peek
-                            // value that was stored.
+                            // With no sheet info, the value is the starting minBottomPadding or
+                            // the last Peek value that was stored.
                             paddingState.value.t
                         }
                         // The chosen dp becomes a v_2 through foundation layout i_2.b, and that
@@ -122,5 +145,32 @@
 }
 
 /** HomeScreenContentMap under the name HomeScreenDestinationKt gives it. */
-internal class `HomeScreenDestinationKt$HomeScreenContent$4`(sheetInfoState: v0_2<MultiSheetContentInfo?>, mapState: MapState, previousSelectedItem: cat.bicibox.kt.home.HomeItem?, selectedItem: cat.bicibox.kt.home.HomeItem?, initialCameraPosition: app.map.home.MapCameraPosition, onMarkerClick: Function1<MultiSheetContentInfo, kotlin.Unit>, cameraTarget: app.map.home.MapCameraPosition?, bicycleLanesEnabled: Boolean, hasLocationPermission: Boolean, onCameraTargetReached: Function0<kotlin.Unit>, onMapClick: Function0<kotlin.Unit>) :
-    Function2<h_2, Int, kotlin.Unit> by HomeScreenContentMap(sheetInfoState, mapState, previousSelectedItem, selectedItem, initialCameraPosition, onMarkerClick, cameraTarget, bicycleLanesEnabled, hasLocationPermission, onCameraTargetReached, onMapClick)
+internal class `HomeScreenDestinationKt$HomeScreenContent$4`(
+    sheetInfoState: v0_2<MultiSheetContentInfo?>,
+    mapState: MapState,
+    previousSelectedItem: cat.bicibox.kt.home.HomeItem?,
+    selectedItem: cat.bicibox.kt.home.HomeItem?,
+    initialCameraPosition: app.map.home.MapCameraPosition,
+    onMarkerClick: Function1<MultiSheetContentInfo, kotlin.Unit>,
+    cameraTarget: app.map.home.MapCameraPosition?,
+    bicycleLanesEnabled: Boolean,
+    hasLocationPermission: Boolean,
+    onCameraTargetReached: Function0<kotlin.Unit>,
+    onMapClick: Function0<kotlin.Unit>,
+    minBottomPadding: Float = 0f,
+    maxBottomPadding: Float = Float.POSITIVE_INFINITY
+) : Function2<h_2, Int, kotlin.Unit> by HomeScreenContentMap(
+    sheetInfoState,
+    mapState,
+    previousSelectedItem,
+    selectedItem,
+    initialCameraPosition,
+    onMarkerClick,
+    cameraTarget,
+    bicycleLanesEnabled,
+    hasLocationPermission,
+    onCameraTargetReached,
+    onMapClick,
+    minBottomPadding,
+    maxBottomPadding
+)
